The shop introduction screen accepts edits and saves before the stored introduction has arrived, and also after fetching it has failed. A save at that point sends an empty introduction in place of the shop's real one, and the back button asks about unsaved changes nobody made. Editing and saving should be possible only once loading succeeds, with the save text grey until something changes. A failed load should offer to load again or leave, and leaving then should not prompt. A successful answer without data should count as an empty, editable introduction, without a message.

The screen relies on one signal to know whether there is something to save: whether mRightTv is clickable. The back button and saveIntroAct both read it. The signal is sound once an introduction has been loaded, because the success branch ends by greying the text and setting isClickable to false. The trouble lies in what it says before that point, and in what it goes on saying when that point never comes.

In initView the right text gets its listener through setOnClickListener, and on Android that call makes a view clickable as a side effect. Nothing in the lines around it switches that off again. The only reset in the loading code sits in the branch for a successful response with data. So from the start of the screen until that branch runs, the flag most likely reads as "changed", although nobody has touched anything. The presenter also receives mRightTv and might alter it, but the screen should not depend on that.

The consequence for saving is serious. mRequest starts as an empty ShopDecorateIntroRequest and the adapter starts without images. saveIntroAct checks only isClickable, then takes the pictures from the adapter. A tap on save during a slow load, or after a failed one, therefore passes the check and submits a blank introduction. Whether the server replaces the stored one outright has to be checked there, but the name and shape of the call suggest that it does.

Take a shop whose stored introduction has open equal to 1 and three pictures, and let the request fail. Today onFailure shows the error message and stops. mRequest is still the empty placeholder, mAdapter.data has no entries and the right text is still clickable, so a tap on it gets past the check with zero pictures. With the new lines the state becomes FAILED, hasUnsavedChanges() returns false, and saveIntroAct returns before anything is assembled.

A second case is quieter. Suppose the stored value of open is 0 and the user turns the switch on while the request is still running. Today the listener writes 1 into the placeholder and colours the text. Then the response arrives, mRequest is replaced, the switch is set back to off and the flag is cleared, so the user's change vanishes without a word. With the new lines the switch is disabled while loading, so that toggle cannot be made in the first place.

The root cause is that one boolean has to answer two questions: whether there is an introduction to edit, and whether it has been edited. I want the first answered explicitly, so I introduce a small LoadState with LOADING, LOADED and FAILED. Two values would be enough to block a save, but the upload button has to tell "please wait" apart from "that went wrong, try again", and this is why failure gets its own value.

A smaller remedy would be to set isClickable to false in initView and leave the rest alone. That closes the first moment only: the switch listener would enable the text again on the first toggle, and picking a picture probably does the same through the presenter. After a failure the user would also be stuck on a screen with no way to fetch again. I still make that call in initView, because the text should look inactive from the start, but it cannot carry the guarantee alone.

I keep the clickable state as the marker for changes instead of moving it into a separate field. The presenter is handed mRightTv in setDateAndAdapter, presumably so that it can mark changed pictures on it, and a private field here would miss those. hasUnsavedChanges() therefore combines the two facts: the state is LOADED and the right text is clickable. The back button and saveIntroAct both ask it, so they cannot disagree about whether there is work to lose.

The switch listener needs a condition of its own, not just a disabled switch. When Android recreates an activity it can restore the checked state of a compound button after the views are set up, and that reaches the listener without any touch. Ignoring toggles until the state is LOADED keeps such a restore from writing into the placeholder or colouring the save text. The comment above the listener claims that any toggle marks a change, so it has to be corrected as well.

Order matters inside showIntro. I move to LOADED and replace mRequest before assigning isChecked, so the listener still runs for that assignment and records open as it does today. setSaveEnabled(false) comes last and clears the mark that the assignment may have left. The handling of a missing picture list and the choice between the list and the empty centre view keep their present logic; they only move into a function of their own.

A successful response whose data is null needs a decision. At present it falls into the same branch as an error and shows errorMsg, yet the user can still fill in the screen and save. That may well be what a shop sees before it has ever written an introduction, and locking it out would take away something that works. So I treat it as an empty introduction: the screen unlocks with a fresh request, and the message, which hardly fits a successful answer, no longer appears.

For a real failure, the messages that are shown today stay, because they carry the reason, and a TipDialog follows with the choice to load again or leave. It is built with the same calls as the existing unsaved-changes dialog. Since it opens from a network callback, I check isDestroyed as well as isFinishing, as showing a dialog on an activity that has gone away would crash. If the dialog is dismissed some other way, the upload button brings it up again, so the screen is never a dead end.

Leaving becomes simpler in the same stroke. While loading or after a failure, the back button in the title bar finishes at once, as there is nothing to keep. Once loaded, it behaves as before: no change means finish, a change means the question about saving. In the upload branch the existing limit on running uploads still applies, and it is now reached only when the state is LOADED.

A test should pin down that no save call goes out while the load is pending or after it has failed, even if the right text has been made clickable by other means. It should also check that a reload after a failure fills the switch and the list and leaves the save text inactive, that a toggle after loading activates it, and that a successful answer with null data leaves an enabled switch and an empty list. The last one matters most to me, because a stricter reading of "loaded" would break it silently.

@@ -56,6 +56,14 @@
      */
     private var mRequest = ShopDecorateIntroRequest()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Editing and saving are only allowed in LOADED; before that mRequest is just a placeholder
+     * that must never be sent to the server.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun getLayoutBinding(): ViewBinding {
         mBinding = SellerActivityShopImageBinding.inflate(LayoutInflater.from(this))
         return mBinding
@@ -68,21 +76,20 @@
         mBinding.titleBar.setTitle("店铺介绍")
         mBinding.uploadTv.setOnClickListener(this)
         mRightTv.setOnClickListener(this)
+        // Registering a listener makes the view clickable, which would read as an unsaved change.
+        setSaveEnabled(false)
         mLeftBackPv.setOnClickListener(this)
         // Converts the bottom view's existing padding from pixels to dp to use as the base, e.g.
         // 24px at density 3.0 gives 8dp.
         val bottomBasePaddingDp = (mBinding.bottomView.paddingBottom / mBinding.bottomView.resources.displayMetrics.density).roundToInt()
         SafeAreaUtils.applyBottomSafePadding(mBinding.bottomView, bottomBasePaddingDp)
-        // Any toggle, including one made by code, marks the intro as changed by giving the right
-        // text the color_c82630 color and making it clickable.
+        // Once the intro is loaded, any toggle, including one made by code, marks it as changed.
+        // Earlier toggles, e.g. from restored view state, have no loaded intro to apply to.
         mBinding.defaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mRequest.open = 1
-            } else {
-                mRequest.open = 0
-            }
-            mRightTv.setTextColor(resources.getColor(com.mirero.jade.ui.R.color.color_c82630))
-            mRightTv.isClickable = true
+            if (mLoadState == LoadState.LOADED) {
+                mRequest.open = if (isChecked) 1 else 0
+                setSaveEnabled(true)
+            }
         }
         initAdapter()
     }
@@ -114,40 +121,87 @@
         // mAdapter is lateinit and only assigned in initAdapter, so this call needs initView to
         // have run first.
         presenter.setDateAndAdapter(this, mAdapter, mRightTv, mBinding.recyclerView, mBinding.centerView, true)
+        loadIntro()
+    }
+
+    private fun loadIntro() {
+        setLoadState(LoadState.LOADING)
         HttpLauncher.execute(mApi.shopIntroDecorate(), object : HttpObserver<BaseBean<ShopDecorateIntroRequest>>() {
             override fun onSuccess(response: BaseBean<ShopDecorateIntroRequest>) {
-                if (response.isSuccess && response.data != null) {
-                    // A missing image list becomes an empty one so the adapter and the later save
-                    // always get a list.
-                    if (response.data.pics == null) {
-                        response.data.pics = ArrayList()
-                    }
-                    this@ShopDecorateActivity.mRequest = response.data
-                    // Setting isChecked fires the switch listener when the value changes, which
-                    // enables the right text; the reset further down must come after this so a
-                    // fresh load is not counted as unsaved.
-                    mBinding.defaultSwitch.isChecked = mRequest.open != 0
-                    mAdapter.setNewData(response.data.pics)
-                    // Shows the list when there are images, otherwise the empty center view.
-                    if (mAdapter.data.size>0){
-                        mBinding.centerView.visibility = View.GONE
-                        mBinding.recyclerView.visibility =View.VISIBLE
-                    }else{
-                        mBinding.centerView.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility =View.GONE
-                    }
-                    mRightTv.setTextColor(resources.getColor(com.mirero.jade.ui.R.color.color_45_000000))
-                    mRightTv.isClickable = false
+                if (response.isSuccess) {
+                    // Success without data means nothing is stored yet, so editing starts empty.
+                    showIntro(response.data ?: ShopDecorateIntroRequest())
                 } else {
                     ToastUtils.showShort(response.errorMsg)
+                    handleLoadFailed()
                 }
             }
 
             override fun onFailure(error: BaseError) {
                 super.onFailure(error)
                 ToastUtils.showShort(error.message)
+                handleLoadFailed()
             }
         })
+    }
+
+    private fun showIntro(intro: ShopDecorateIntroRequest) {
+        // A missing image list becomes an empty one so the adapter and the later save always get
+        // a list.
+        if (intro.pics == null) {
+            intro.pics = ArrayList()
+        }
+        mRequest = intro
+        setLoadState(LoadState.LOADED)
+        // Setting isChecked fires the switch listener when the value changes, which enables the
+        // right text; the reset further down must come after this so a fresh load is not counted
+        // as unsaved.
+        mBinding.defaultSwitch.isChecked = mRequest.open != 0
+        mAdapter.setNewData(intro.pics)
+        // Shows the list when there are images, otherwise the empty center view.
+        val hasImages = mAdapter.data.size > 0
+        mBinding.centerView.visibility = if (hasImages) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        setSaveEnabled(false)
+    }
+
+    private fun handleLoadFailed() {
+        setLoadState(LoadState.FAILED)
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // Reached from a network callback, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = TipDialog(this)
+        dialog.setDesc("店铺介绍加载失败，是否重新加载？")
+            .setCancelText("离开")
+            .setCancelClickListener {
+                finish()
+            }.setConfirmText("重新加载")
+            .setConfirmTextColor(resources.getColor(com.mirero.jade.ui.R.color.color_c82630))
+            .setConfirmClickListener {
+                loadIntro()
+            }
+            .hideTitle()
+        dialog.show()
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        mBinding.defaultSwitch.isEnabled = state == LoadState.LOADED
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val colorId = if (enabled) com.mirero.jade.ui.R.color.color_c82630 else com.mirero.jade.ui.R.color.color_45_000000
+        mRightTv.setTextColor(resources.getColor(colorId))
+        mRightTv.isClickable = enabled
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mLoadState == LoadState.LOADED && mRightTv.isClickable
     }
 
     override fun setImmerseColor(): String {
@@ -166,8 +220,13 @@
         when (view.id) {
             R.id.uploadTv -> {
                 Timber.d("MMMMMMM" + mSelectCount)
-                // Blocks a new pick while earlier uploads are still running.
-                if (0 == mSelectCount) {
+                // Images can only join a loaded intro, and a new pick is blocked while earlier
+                // uploads are still running.
+                if (mLoadState == LoadState.LOADING) {
+                    ToastUtils.showShort("店铺介绍加载中，请稍候")
+                } else if (mLoadState == LoadState.FAILED) {
+                    showLoadFailedDialog()
+                } else if (0 == mSelectCount) {
                     presenter.selectImageAct(false)
                 } else {
                     ToastUtils.showShort("等其它图片上传完成再上传")
@@ -177,10 +236,10 @@
                 saveIntroAct()
             }
             com.mirero.jade.ui.R.id.leftImg -> {
-                // A non-clickable right text means nothing changed since loading, so back leaves
-                // at once; otherwise the dialog offers leaving without saving or saving, and
-                // saving finishes only on success.
-                if (!mRightTv.isClickable) {
+                // With nothing loaded or nothing changed since loading, back leaves at once;
+                // otherwise the dialog offers leaving without saving or saving, and saving
+                // finishes only on success.
+                if (!hasUnsavedChanges()) {
                     finish()
                 } else {
                     var dialog = TipDialog(this)
@@ -208,8 +267,8 @@
     private fun saveIntroAct() {
         // With nothing changed there is nothing to send, so both the title button and the dialog's
         // confirm stop here.
-        if (!mRightTv.isClickable) {
-            return;
+        if (!hasUnsavedChanges()) {
+            return
         }
         // Images are read from the adapter at save time, so additions and removals made through
         // the list are included.
